The permission hint popup always shows the two button labels baked into its layout, and both buttons are always shown. Screens that reuse it can't say "Allow" or "Not now", use a localized resource, or drop the cancel choice when the permission is mandatory. Their only option is to reach into the public TextView fields and change them directly.

I'd like the popup to offer a proper way to change either button's label, from text or a string resource, and to hide or show the left button. The change should take effect immediately, even after construction or while the popup is open.

Today the popup inflates its layout, looks up leftButton and rightButton inside initViews, and wires the two debounced click handlers. Nothing in the class ever touches the buttons' text or visibility. Whatever the layout declares is what every caller gets. The two TextView fields are public, so a caller can already call setText on them. That works by accident and ties each screen to the popup's internal view structure. I want a small, named surface for the two things a permission screen typically needs to vary: the labels and whether the cancel button exists at all.

The obvious pattern the file suggests is the dismissOnOutside field: a public flag read inside initViews. Its own comment explains why that pattern is a trap. initViews runs from the constructor, so the flag is read exactly once, before any caller has a chance to assign it, and later changes do nothing. A showLeftButton flag or a leftText field read in initViews would behave the same way and be useless. So the new methods act directly on the inflated views. By the time a caller holds a reference to the popup, the constructor has already run initViews and both leftButton and rightButton are set. A setter can simply call setText or setVisibility and the effect is immediate, whether the popup is showing or not.

For labels I want both a CharSequence and an int overload per button. The CharSequence form covers dynamic or already-formatted text. The int form covers the common case of a string resource and uses TextView's own setText(int). An invalid id there fails the way TextView normally fails, with a resource-not-found exception. I don't want to invent different behaviour for it. The CharSequence setters pass their argument straight through, so a null label clears the text just as TextView would, and nothing special is hidden there.

Alongside the single-button setters I want one convenience, setButtonTexts, that sets both labels at once. Its one difference is that a null argument means "leave this button as it is". That is what a caller wants when relabelling only one side from a pair of optional values. The difference is documented on the method so it isn't mistaken for the single setters' semantics.

For visibility, only the left button gets a switch. The left button is the one wired to onCancel, and the realistic use case is a mandatory permission where the screen wants to offer only the confirm path. Hiding the right button would leave a popup whose only button-driven exit is cancel, or no button at all if both were hidden. I don't want to make that easy. setLeftButtonVisible(false) uses View.GONE rather than INVISIBLE so the remaining button can take the freed space. Whether it actually stretches depends on how dialog_permission_apply_pop lays out the pair, probably with weights, and that still has to be checked against the layout. isLeftButtonVisible reports the current state by comparing the view's visibility to View.VISIBLE, so it stays truthful even if something else toggles the view.

The new methods return the popup itself so a caller can chain them after construction. Since they are new, no existing call depends on their return type. setOnDialogClickListener keeps its void signature. Changing it to return the popup would be source-compatible for callers but is not what this task is about, so I leave it.

Two examples. With the current code, a screen that wants the right button to read "Allow" has to write popup.rightButton.setText("Allow"). Calling setButtonTexts(null, "Allow") afterwards changes nothing on the left and sets the right label to "Allow". Calling setLeftButtonText(null) sets the left label to empty, exactly as leftButton.setText(null) would today. For visibility, a fresh popup gives isLeftButtonVisible() true, assuming the layout shows the button, which it evidently does since the click handler is wired. After setLeftButtonVisible(false) it returns false and the view is GONE. After setLeftButtonVisible(true) it is VISIBLE again and true.

The click handlers don't need to change. A GONE view receives no taps, so while the left button is hidden onCancel simply cannot be triggered from a button. The right button keeps dismissing and then calling onConfirm exactly as before. The DialogClickListener javadoc currently says the left button triggers onCancel and the right triggers onConfirm. That stays true, but it should also say that onCancel won't come from a tap while the left button is hidden, so a caller doesn't wait for it.

The closeHint comment says it closes without calling either callback, unlike the two buttons. That remains accurate and needs no change. The class header comment describes what the popup offers. It should gain one sentence saying labels and the left button's visibility can be changed after construction and that these act on the views directly. That makes the contrast with dismissOnOutside explicit. I also want a short comment on the leftButton/rightButton field declaration pointing to the setters, so the public fields stop looking like the intended way in.

Nothing about updatePermissions, the adapter or the list field is involved. The permission list, the popup gravity and the outside-dismiss setting behave exactly as before. The default labels and the default visibility of both buttons also stay as the layout defines them, because none of the new code runs unless a caller invokes it.

Edge cases worth noting: calling the setters repeatedly just overwrites the text or visibility, with no accumulated state, because the class stores nothing new. Calling them while the popup is showing updates it live, since these are the same views the popup displays. Calling them after dismiss is harmless: the views remain the ones inflated in the constructor, so the next show presents the updated labels. The class itself calls onCreateContentView only from the constructor, but that method is public and reassigns contentView, so the setters can end up targeting a stale view only if a caller re-inflates through it.

A test should pin down several things. setLeftButtonText and setRightButtonText, in both overloads, change exactly the targeted TextView's text. setButtonTexts with a null argument leaves that side's text untouched while setting the other. setLeftButtonVisible(false) results in View.GONE and isLeftButtonVisible() false, and setting it back restores View.VISIBLE. With the left button hidden, a performClick on the right button still dismisses and calls onConfirm once, and onCancel is never called.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout and stores the context and list, then initViews
  * binds the list through PermissionAdapter and wires the buttons. Each button closes the popup,
  * then calls onCancel or onConfirm on the listener if one is set. updatePermissions swaps in a new
- * list after the popup is built.
+ * list after the popup is built. Both button labels can be replaced, and the left button hidden,
+ * at any time after construction; these setters act on the inflated views directly.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget.permission;
 
@@ -34,6 +35,10 @@
      */
     public boolean dismissOnOutside = true;
     public RecyclerView recyclerView;
+    /**
+     * Found in initViews; change their labels and the left button's visibility through the setters
+     * below rather than through these fields.
+     */
     public TextView leftButton, rightButton;
     public PermissionAdapter permissionAdapter;
     public DialogClickListener dialogClickListener;
@@ -95,6 +100,46 @@
     }
 
     /**
+     * Replaces the labels of both buttons at once. Unlike the single-button setters, a null label
+     * here leaves that button's current text as it is.
+     */
+    public PermissionApplyHintPop setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button, the one that triggers onCancel.
+     */
+    public PermissionApplyHintPop setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public PermissionApplyHintPop setLeftButtonText(int textResId) {
+        leftButton.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, the one that triggers onConfirm.
+     */
+    public PermissionApplyHintPop setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    public PermissionApplyHintPop setRightButtonText(int textResId) {
+        rightButton.setText(textResId);
+        return this;
+    }
+
+    /**
      * Replaces only the adapter's data; the permissionList field keeps the constructor's list, and
      * getPermissionList still returns it.
      */
@@ -112,8 +157,21 @@
     }
 
     /**
+     * Shows or hides the left button. While it is hidden the popup offers only the right button, so
+     * onCancel cannot come from a button tap; the right button and onConfirm are unaffected.
+     */
+    public PermissionApplyHintPop setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The left button triggers onCancel and the right button triggers onConfirm, each after
-     * dismiss.
+     * dismiss. While the left button is hidden, onCancel is never triggered by a tap.
      */
     public interface DialogClickListener {
         void onCancel();
